The tests for refused wallet payments and refused grabs check the answer the server gives, but very little of what the refusal leaves behind. A payment refused for lack of funds could still write a bill row, or leave its order unpayable. A refused second grab could still take the order over, and with it the money. Please extend the coverage so that a refusal is shown to have no lasting effect on bill rows, on paying the same order later, or on who gets paid. The checks already there must all stay.

The two refusals the server can give here are both tested mainly by their answer. For a payment of 10 against a balance of 5.00, the test expects status 0, the text 余额不足 and an unchanged balance. For a second grab it stops at status 0 and 订单已被抢. Those are the words the client shows, but the harm from a badly handled refusal would be in the stored state: an extra bill row, an order stuck half way, or a taker silently replaced.

The grab case is the more serious gap. Suppose the server wrote the new taker onto the order first and only then noticed that somebody already had it. The second grab would still answer 0 with the right text, and the present assertions would pass. Confirming that order afterwards would send the money to the wrong person. The refusal test ends on the text, so nothing in it would notice.

To close that, I want a paid order of 15 with two takers. The first grab succeeds, the second is refused, and then the order is confirmed. With a correct server the first taker reads 15.00 and the second reads 0.00. With the faulty one just described, the first would read 0.00 and the new case would fail on its balance check. Following the money seems better than reading a taker field back from the order, because the balance is what matters to the parties and the helpers for it are already in use.

I keep this as its own case instead of adding payment to the existing refusal test. That test has a narrow job, the answer to a late grab, and mixing funds into it would blur what a failure means. The new case does not repeat the refusal text, since the existing one already pins it; it checks the status only to be sure the grab really was refused before it confirms.

The payment case has a smaller gap of the same sort. The bill rows are read once, after the successful payment of 15, and the refused payment of 10 comes later. If the server recorded a bill before checking the funds, there would be two rows at the end while the balance still read 5.00, and the present test would pass. Counting the rows again after the refusal makes that fail, with 2 where 1 is expected. The comment above that step speaks only of the balance, so it has to mention the rows as well.

A refused payment should also leave its order payable. I add a case with a balance of 5 and an order of 10: the first attempt gives status 0, a further credit of 5 brings the wallet to exactly the price, and the same order then pays with status 1 and leaves 0.00. This relies on credit adding to the balance instead of setting it, which its name suggests and which is probably so. If it replaced the amount, the second attempt would be refused and the status check would show it at once.

In that case I read the bill rows only at the end, and expect a single row of 10.00. A row written by the refused attempt would make it two, so one check covers both attempts. I could also ask for the rows straight after the refusal, when there should be none, but I do not know how an empty bill list is represented in the answer, whether as an empty list or as no data. Asserting on that would tie the case to a detail that has nothing to do with refusals.

Three places now need the bill rows and two need to confirm an order, so each call gets a small private helper beside grab. The bill request involves an unchecked cast, and keeping the warning suppression in one method is tidier than repeating it on local variables. The helper passes the same arguments as the present call, including the literal 1, which is probably a page number. Confirming keeps using getOrderid, as the present test does, so the identifiers sent to the server do not change.

The existing tests keep every assertion. The payment test gets its list through the helper and still expects one row of type 1 for 15.00. The grab and accept test confirms through the helper and still expects status 1 and the same two balances. Only the way they make the request is shorter, and no new import is needed because the list and bean types are already used here.

What these cases should pin down is therefore the state after a refusal: the number of bill rows, the ability to pay the same order later, and the identity of the paid taker. I leave out confirming an order twice or paying one twice. Those are worthwhile questions, but nothing here says what the server is meant to answer, and a guess would turn an assumption into a requirement.

@@ -64,6 +64,20 @@
         return a.await(OrderApi.robOrder(order.getOrderid(), memberId, a, a));
     }
 
+    private static BaseResultBean confirm(Order order) throws InterruptedException {
+        Answer<BaseResultBean> a = new Answer<>();
+        return a.await(OrderApi.confirmPayRequest(order.getOrderid(), a, a));
+    }
+
+    /**
+     * Returns the bill rows the server lists for the member.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BillBean> billRows(String memberId) throws InterruptedException {
+        Answer<BaseResultBean> a = new Answer<>();
+        return (List<BillBean>) a.await(WalletApi.buildBillList(memberId, 1, a, a)).data;
+    }
+
     @Test
     public void loginCreatesAccountThatGetmembermesReturns() throws Exception {
         IdoAccount created = login("13812345678");
@@ -83,18 +97,17 @@
         assertEquals(1, payByWallet(publish(sender, "15", "取快递")).status);
         assertEquals("5.00", balance(sender));
 
-        Answer<BaseResultBean> a = new Answer<>();
-        @SuppressWarnings("unchecked")
-        List<BillBean> bills = (List<BillBean>) a.await(WalletApi.buildBillList(sender, 1, a, a)).data;
+        List<BillBean> bills = billRows(sender);
         assertEquals(1, bills.size());
         assertEquals(1, bills.get(0).getType());
         assertEquals("15.00", bills.get(0).getMoney());
 
         // A further payment of 10 against the remaining 5 is refused with status 0 and leaves the
-        // balance unchanged.
+        // balance and the bill rows unchanged.
         BaseResultBean refused = payByWallet(publish(sender, "10", "取快递"));
         assertEquals(0, refused.status);
         assertEquals("余额不足", refused.info);
+        assertEquals(1, billRows(sender).size());
         assertEquals("5.00", balance(sender));
     }
 
@@ -109,9 +122,8 @@
         payByWallet(order);
 
         assertEquals(1, grab(order, taker).status);
-        Answer<BaseResultBean> a = new Answer<>();
         // Confirming passes the paid 15 to the taker who grabbed the order.
-        assertEquals(1, a.await(OrderApi.confirmPayRequest(order.getOrderid(), a, a)).status);
+        assertEquals(1, confirm(order).status);
         assertEquals("15.00", balance(taker));
         assertEquals("0.00", balance(sender));
     }
@@ -127,4 +139,40 @@
         assertEquals(0, second.status);
         assertEquals("订单已被抢", second.info);
     }
+
+    @Test
+    public void refusedGrabLeavesMoneyWithFirstTaker() throws Exception {
+        String sender = login("13800000001").id;
+        String first = login("13800000002").id;
+        String second = login("13800000003").id;
+        server.credit(sender, "15");
+        Order order = publish(sender, "15", "取快递");
+        assertEquals(1, payByWallet(order).status);
+        assertEquals(1, grab(order, first).status);
+
+        // The refused grab must not put the second taker on the order, so confirming still pays the
+        // first one.
+        assertEquals(0, grab(order, second).status);
+        assertEquals(1, confirm(order).status);
+        assertEquals("15.00", balance(first));
+        assertEquals("0.00", balance(second));
+    }
+
+    @Test
+    public void refusedPaymentSucceedsAfterTopUp() throws Exception {
+        String sender = login("13800000001").id;
+        server.credit(sender, "5");
+        Order order = publish(sender, "10", "取快递");
+        assertEquals(0, payByWallet(order).status);
+
+        // Another 5 brings the wallet to exactly the price, and the same order can now be paid.
+        server.credit(sender, "5");
+        assertEquals(1, payByWallet(order).status);
+        assertEquals("0.00", balance(sender));
+
+        // Only the payment that went through has a bill row.
+        List<BillBean> bills = billRows(sender);
+        assertEquals(1, bills.size());
+        assertEquals("10.00", bills.get(0).getMoney());
+    }
 }
